When an MTS request is resent while the service is unavailable, the retry task keeps its old type, so a request that never went out can still be marked as having reached the service. Treat that resend as a failed one, so later retries act on the truth.

A retry task carries a type: 1 when the send reached the service, 2 when the call threw. retrySend keeps that up to date after each resend, moving to 1 after requestByJson returns and to 2 on a RemoteException. The gap is the third outcome. If HwMtsManager.getMtsService() returns null, the whole block is skipped: nothing is sent, the skip is not logged and changeTaskType is never called.

Take a task at type 1 whose resend finds no service. Under the present lines it stays at type 1, which claims a delivery that this attempt did not make. With the new lines it moves to type 2, just as it does when the service is there but the binder call throws. A task already at type 2 keeps that value, though changeTaskType is now called for it with RETRY_TIME_MILLION_SECONDS, as the catch branch already does. With a live service, both the success and exception paths behave as they do today.

I reuse type 2 instead of inventing a third value, because a missing service and a throwing call mean the same thing to the task: this resend did not get through. Whatever reads the type probably knows only these two values, so a new one would need work elsewhere. Reporting a failure to the callback straight away would be too harsh, since the service may be back by the next attempt. I handle the null case first and return, which leaves the try block flat, and I log an error so that a silent skip can be traced by its callbackId. The comment on task types has to mention this case too.

A test should make the service null during a resend of a type 1 task and expect type 2 with no request sent, then restore the service, resend and expect type 1. It still has to be checked that changeTaskType leaves the retry count alone, so that a service that never returns still ends in exhaustion; the exception path already depends on the same thing.

@@ -33,7 +33,8 @@
 
     /**
      * Task type 1 is used when the first send reached the service, and 2 when that call threw.
-     * Resends switch the type the same way through changeTaskType.
+     * Resends switch the type the same way through changeTaskType, and a resend that finds no
+     * service at all also counts as type 2.
      */
     private static void addRetryTask(int mtsTypeFlag, BaseFileEntity obj, long callbackId, int taskType) {
         SdkRetryTaskController.getInstance().addRetryTask(new SdkRetryTask(RETRY_TIME_MILLION_SECONDS,
@@ -69,15 +70,19 @@
                     return;
                 }
                 ICaasMtsService mtsService = HwMtsManager.getMtsService();
-                // A null service means nothing is sent on this attempt.
-                if (mtsService != null) {
-                    try {
-                        mtsService.requestByJson(callbackId, obj, mtsTypeFlag);
-                        changeTaskType(1, RETRY_TIME_MILLION_SECONDS);
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "Timeout retry with exception." + e.getMessage());
-                        changeTaskType(2, RETRY_TIME_MILLION_SECONDS);
-                    }
+                // A null service means nothing is sent on this attempt, so the task is marked the
+                // same way as when the call throws.
+                if (mtsService == null) {
+                    Log.e(TAG, "Retry fail, mts service is unavailable. callbackId " + callbackId);
+                    changeTaskType(2, RETRY_TIME_MILLION_SECONDS);
+                    return;
+                }
+                try {
+                    mtsService.requestByJson(callbackId, obj, mtsTypeFlag);
+                    changeTaskType(1, RETRY_TIME_MILLION_SECONDS);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Timeout retry with exception." + e.getMessage());
+                    changeTaskType(2, RETRY_TIME_MILLION_SECONDS);
                 }
             }
         });
